The generated DisjunctionRule's parallelApply stores every collected record as a key in a HashMap and then applies them in whatever order that map iterates. The order records are applied in is therefore unspecified and can change between runs, even though the disjunction lists its transformations in a definite order. And if two records compare equal, one silently replaces the other, and a record can end up paired with the wrong rule. Synchronous application should apply every collected record, each with the rule that produced it, in a fixed and predictable order.

The generator writes a parallelApply that walks the remaining rules from listIndex onward. It calls evaluate on each rule until it returns null, and puts each record into a HashMap as key, with the rule that produced it as value. Then it iterates recordMap.keySet() and calls rule.apply(record) for each entry. The existing comment already says that HashMap key order is unspecified, so the collected records are applied in no fixed order. That is the first weakness. The disjunction is built from an ordered list of transformations, the constructor keeps them in that order, and normalApply tries them in that order. Only the synchronous path throws the ordering away.

The order matters because applying one record probably changes the parse forest and constraint state that later records depend on. If rule.apply can fail on a record whose elements an earlier apply already consumed, then which records succeed depends on the order. With a hash-ordered map, that order depends on the hash codes of TransformationRecord instances. Those are probably identity hashes, so one grammar on one input can behave differently between runs. That is hard to reason about and impossible to test reliably.

There is a second, quieter problem with using the record as a map key. If TransformationRecord defines equality, two records that compare equal collapse into one entry. Take a disjunction of two transformations, numbered 3 and 7 for their generated TransformationRule classes. Suppose rule 3 yields r1 and r2, rule 7 yields r3, and r3 equals r1. The put for r3 keeps the existing key r1 and replaces its value with rule 7. The apply loop then calls rule 7's apply on r1, a record that rule 3 produced, and r3 is never applied. If records use identity equality this cannot happen, but the generated code should not depend on that.

The fix the generated code already points towards is to keep records in collection order. It already imports Vector and uses it for transformationsList. So two Vectors with matching positions, one for records and one for the rule that produced each, give exactly what is needed. The collection loop appends to both. The apply loop becomes an indexed for loop over the records list, pulling the rule at the same index.

I considered switching to a LinkedHashMap, which would fix the ordering with a one-word change. It still keys on the record, though, so it keeps the collapse-and-mispair problem. I also considered a small generated holder class pairing a record with its rule. That means emitting a second class or an inner class for every disjunction, which is more generated code than two parallel lists for no gain. Parallel lists keep the generated source plain and in the same raw-collection style as the rest of it.

With those Vectors in place, the generated imports of Map, HashMap and Iterator are no longer used, so the header should stop emitting them. The List and Vector imports and the ConstraintSolver import stay.

While reworking parallelApply, I also want to stop createDisjunctionRuleClass from being one long run of println calls that writes the header, constructor, both apply methods and the closing brace in one body. I'm splitting it so that createDisjunctionRuleClass opens the file, calls a private writer for the class header, one for the constructor, one for normalApply and one for parallelApply, then writes the closing brace and closes the file. That keeps the new parallelApply generation self-contained and makes each generated method readable against its writer. The generated class name "DisjunctionRule" + number was spelled out three times: in the file name, the class line and the constructor line. A private getClassName helper now produces it once, so the file name and class name cannot drift apart. RegExpDefinition builds "DisjunctionRule" plus getNumber() itself, and getNumber and getName stay exactly as they are, so that caller is unaffected.

I am careful to keep the generated output identical apart from the intended change. The constructor's closing brace is followed directly by the normalApply signature with no blank line, as today. A blank line separates normalApply from parallelApply, as today. The class closes with "}" and an empty line before out.close(), as today. The class line still reads "class DisjunctionRule<n> implements TransformationRule {", and the constructor signature still takes (ParseForest f, ConstraintSolver cs). Only the import block and the body of parallelApply change in the generated file.

The comment above the constructor's rule loop says that definition order is the order in which the generated normalApply tries the rules. Once parallelApply also honours that order, the comment should say that both generated apply methods work through the rules in that order. The comment before the collection loop keeps its description of evaluate being called until null and of listIndex being left at the end of the list, since neither changes. I add that records are now kept beside their rule in positionally matched lists. The old comment about HashMap order becomes false, so it is replaced by one stating the new order: rule by rule in definition order, then within a rule in the order evaluate returned them. The success flag is still true if any single apply succeeds. The file's header comment gains a short note on the new structure and the ordering guarantee.

Now the worked example. Transformations 3 and 7 are listed in that order, rule 3 evaluates to r1 then r2 then null, and rule 7 to r3 then null. The current generated parallelApply puts three entries into recordMap (or two, if r3 equals r1) and applies them in hash order, for example r3, r1, r2 on one run and r2, r3, r1 on another. The new generated code builds records as r1, r2, r3 and rules as rule 3, rule 3, rule 7. It applies rule3.apply(r1), rule3.apply(r2) and rule7.apply(r3) in that order every time, whatever the records' hash codes or equality. In the equal-records case, both r1 and r3 are now applied, each by its own rule. The second apply probably just returns false if the first already consumed what it needed, and that leaves success unaffected.

Some behaviour is deliberately untouched. listIndex still ends at the size of the list after parallelApply, so later calls to either method find nothing left. normalApply's generated body is byte-for-byte the same. The Vector capacity of the stored rule list stays one more than the rule count. The log messages and their texts do not change.

A test for this should compile a small grammar with a disjunction of two transformations and check two things in the generated source: that it no longer mentions HashMap or Iterator, and that parallelApply indexes records and rules by position. At the interpreter level, a fixture where two constituent rules each match overlapping parts of the forest should give the same result on repeated runs, with the first-listed transformation's records applied first. It is also worth checking that the generated file name and the class name inside it still agree for a couple of different numbers, since both now come from the same helper.

@@ -4,6 +4,9 @@
  * that tries those transformations. The constructor requires a name and at least two distinct,
  * known transformations, and calls Error.die otherwise. createDisjunctionRuleClass is meant to run
  * after construction, and it uses number to name both the generated file and the generated class.
+ * Each method of the generated class is written by its own private writer method. Both generated
+ * apply methods work through the transformations in the order the disjunction lists them, and
+ * the generated parallelApply applies its collected records in that same order.
  */
 package au.edu.fendatix.csse.tonyj.cider.compiler;
 
@@ -107,26 +110,42 @@
    public void createDisjunctionRuleClass()
    {
       PrintWriter out = Compiler.openTextFile(Compiler.PACKAGE_DIRECTORY +
-                                              "DisjunctionRule" + number +
-                                              ".java");
-
+                                              getClassName() + ".java");
+
+      writeClassHeader(out);
+      writeConstructor(out);
+      writeNormalApply(out);
+      out.println("");
+      writeParallelApply(out);
+      out.println("}");
+      out.println("");
+      out.close();
+   }
+
+
+
+   private void writeClassHeader(PrintWriter out)
+   {
       out.println("");
       out.println("package au.edu.fendatix.csse.tonyj.cider.interpreter;");
       out.println("");
       out.println("import java.util.List;");
       out.println("import java.util.Vector;");
-      out.println("import java.util.Map;");
-      out.println("import java.util.HashMap;");
-      out.println("import java.util.Iterator;");
       out.println("import au.edu.fendatix.csse.tonyj.cider.constraints.ConstraintSolver;");
       out.println("");
-      out.println("class DisjunctionRule" + number +
+      out.println("class " + getClassName() +
                            " implements TransformationRule {");
       out.println("");
       out.println("\tprivate int listIndex;");
       out.println("\tprivate List transformationsList;");
       out.println("");
-      out.println("\tpublic DisjunctionRule" + number +
+   }
+
+
+
+   private void writeConstructor(PrintWriter out)
+   {
+      out.println("\tpublic " + getClassName() +
                       "(ParseForest f, ConstraintSolver cs)");
       out.println("\t{");
       out.println("\t\tlistIndex = 0;");
@@ -135,7 +154,7 @@
       out.println("\t\ttransformationsList = new Vector(" +
                       (transformationsList.size()+1) + ");");
       // Each constituent becomes new TransformationRule<n>(f, cs) in definition order, and that
-      // order is the order the generated normalApply tries them.
+      // order is the order in which both generated apply methods work through them.
       for (int i=0; i < transformationsList.size(); i++) {
          TransformationDefinition td = (TransformationDefinition)
                                         transformationsList.get(i);
@@ -144,6 +163,12 @@
                          "(f, cs));");
       }
       out.println("\t}");
+   }
+
+
+
+   private void writeNormalApply(PrintWriter out)
+   {
       out.println("\tpublic boolean normalApply()");
       out.println("\t{");
       // Generated normalApply tries the rules in order and returns true at the first success.
@@ -161,31 +186,40 @@
       out.println("\t\t}");
       out.println("\t\treturn false;");
       out.println("\t}");
-      out.println("");
+   }
+
+
+
+   private void writeParallelApply(PrintWriter out)
+   {
       out.println("\tpublic boolean parallelApply()");
       out.println("\t{");
       out.println("\t\tboolean success = false;");
-      out.println("\t\tMap recordMap = new HashMap();");
+      out.println("\t\tList records = new Vector();");
+      out.println("\t\tList rules = new Vector();");
       out.println("\t\tTransformationRecord record;");
       out.println("\t\tBasicTransformationRule rule;");
       // Generated parallelApply collects every record from each remaining rule, calling evaluate
       // until it returns null, and only then applies them all. It leaves listIndex at the end of
-      // the list, so later calls to either apply method find no rules left.
+      // the list, so later calls to either apply method find no rules left. Each record is kept
+      // beside the rule that produced it, in two lists with matching positions, rather than as a
+      // key in a map, so records that compare equal are all kept and stay with their own rule.
       out.println("\t\twhile (listIndex < transformationsList.size()) {");
       out.println("\t\t\trule = (BasicTransformationRule) transformationsList.get(listIndex);");
       out.println("\t\t\trecord = rule.evaluate();");
       out.println("\t\t\twhile (record != null) {");
-      out.println("\t\t\t\trecordMap.put(record, rule);");
+      out.println("\t\t\t\trecords.add(record);");
+      out.println("\t\t\t\trules.add(rule);");
       out.println("\t\t\t\trecord = rule.evaluate();");
       out.println("\t\t\t}");
       out.println("\t\t\tlistIndex++;");
       out.println("\t\t}");
-      // HashMap key order is unspecified, so the collected records are applied in no fixed order;
-      // success is true if any single apply succeeds.
-      out.println("\t\tIterator iter = recordMap.keySet().iterator();");
-      out.println("\t\twhile (iter.hasNext()) {");
-      out.println("\t\t\trecord = (TransformationRecord) iter.next();");
-      out.println("\t\t\trule = (BasicTransformationRule) recordMap.get(record);");
+      // The collected records are applied in the order they were collected: rule by rule in
+      // definition order, and within one rule in the order evaluate returned them. success is
+      // true if any single apply succeeds.
+      out.println("\t\tfor (int i = 0; i < records.size(); i++) {");
+      out.println("\t\t\trecord = (TransformationRecord) records.get(i);");
+      out.println("\t\t\trule = (BasicTransformationRule) rules.get(i);");
       out.println("\t\t\tif (rule.apply(record))");
       out.println("\t\t\t\tsuccess = true;");
       out.println("\t\t}");
@@ -194,10 +228,6 @@
                                            " successfully synchronously applied\");");
       out.println("\t\treturn success;");
       out.println("\t}");
-      out.println("}");
-      out.println("");
-      out.close();
-
    }
 
 
@@ -216,4 +246,11 @@
 
 
 
+   private String getClassName()
+   {
+      return "DisjunctionRule" + number;
+   }
+
+
+
 }
